Every clock check reads System.currentTimeMillis up to three times per call: once for start and then afresh for each comparison. The extra reads cost time on a path that is called often. They also mean the "<" test and the "==" test can judge two different instants, so the message does not always describe one consistent observation. The same body is copied into seven methods, so each copy is warmed and compiled on its own. Each check should read the clock only once after start. Every numbered variant should behave identically through one shared body. This does change which message prints in the rare case where the two later readings used to disagree.

Each checkClock variant takes a start reading from System.currentTimeMillis and then calls the clock again inside the first condition. If that reading is not below start, it calls the clock a third time inside the else-if to test for equality. In the common case the first later reading is at or after start, so the method makes three clock calls for one message. Only when the clock has stepped backward does it stop at two.

The time cost is the obvious problem, but a logic problem comes with it. The "<" and "==" tests do not look at the same value. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails and the equality test sees 1001, which fails as well. The method then prints "Ok, time still moving forward", even though the reading it first compared was exactly equal to start.

The reverse case also exists. With start at 1000, a second reading of 1001 and a third reading of 1000 after a clock step, the method prints "Time stood still!" although the first comparison saw time move forward. Neither message describes a single observation.

The fix for both is the same. I take one later reading into a local, now, and compare it twice, once with "<" and once with "==". The else branch covers everything greater. The three messages and their order stay the same, and the method still makes exactly two clock calls on every path.

With the new body, start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1001 prints "Ok, time still moving forward". In both cases the new code makes two clock calls where the current code makes three. A reading below start still prints "Time travelling, woo hoo!", which keeps the remark in the Javadoc true. Backward wall-clock movement remains the only way that branch can print.

The second half of the cost comes from the copies. checkClock2 through checkClock7 repeat the body of checkClock line for line. The JVM profiles and compiles each of them separately, and each takes its own share of the code cache and inlining budget. Callers that reach different numbered variants never share a warmed-up body.

Making each numbered method a one-line call to checkClock gives all of them the same compiled code. A trivial delegating method is also the kind the JIT inlines readily. The numbered methods keep their names, their package-private visibility and their void return, so any code elsewhere in the package that calls them still compiles. They print exactly what checkClock prints.

I also considered patching the same two comparisons in all seven bodies and leaving the copies in place. That would fix the extra reads but keep seven separately compiled methods. It would also leave seven places that must stay in step by hand, which is how the third read probably survived in every copy.

Switching to System.nanoTime would be cheaper still on some platforms, but it is monotonic. The "Time travelling" branch could then never fire, which would silently change what the method reports. The Javadoc is explicit that wall-clock adjustment is the point of that branch, so currentTimeMillis stays.

The Date methods and rethrowFailure variants are also copies, but they are not the clock path and have no repeated reads to remove. I leave them alone. The class header comment, however, says the clock check body repeats under numbered names and that the methods compare successive readings. After the change the numbered clock checks hand off to checkClock, and the comparison is one later reading against start. I will reword that sentence so it stays accurate, and I will extend the checkClock Javadoc to state the single-reading rule and that the numbered variants delegate there.

There are a few edge cases. When both readings land in the same millisecond, which is common on fast machines, the new code reports "Time stood still!". The old code could sometimes report forward motion instead if the third call happened to cross a millisecond boundary. A backward step between start and now still prints the time-travel message. A backward step can no longer be read as equality. No exceptions are involved on any path, and no state is kept between calls, so concurrent calls stay independent as before.

A test should redirect System.out and call each of checkClock through checkClock7, asserting that exactly one of the three known lines is printed per call. Because the clock cannot be controlled from outside, the test can only check that the output is one of those lines and that the numbered variants produce the same set of possible lines as checkClock. A finer test would need the clock behind a seam, which this class does not have and which the change does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Offers methods that keep no fields or shared state, so each call is independent. The static
- * greeting methods print a fixed line. The instance methods compare successive
- * System.currentTimeMillis readings and print one of three messages, return a newly built Date,
- * run an empty loop, or throw an unchecked wrapper around a checked exception. The clock check,
- * Date and failure bodies each repeat under numbered method names.
+ * greeting methods print a fixed line. The instance methods compare one later
+ * System.currentTimeMillis reading against a start reading and print one of three messages,
+ * return a newly built Date, run an empty loop, or throw an unchecked wrapper around a checked
+ * exception. The Date and failure bodies each repeat under numbered method names, while the
+ * numbered clock checks hand off to the single checkClock body.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -56,13 +57,16 @@
   /**
    * Wall-clock time can move backward when the system clock is adjusted, and that is the only way
    * the first branch prints; otherwise, equality with start versus a later millisecond picks the
-   * second or third message.
+   * second or third message. The clock is read only twice, once for start and once for the
+   * comparison, so all three branches judge the same later reading. The numbered checkClock
+   * methods delegate here so they share one body.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
+    } else if (now==start) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -93,25 +97,11 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void rethrowFailure2() {
@@ -136,47 +126,19 @@
   }
 
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date currentDate6() {
